Message folder codes are only half covered by the SDK constants. Only the draft code has a name, the SMS sent and failed folders have no URI although MMS has a sent one, and nothing connects a code read from a message row to the folder it came from, so every caller has to keep its own mapping, including the draft/drafts spelling difference. We want all the standard folder codes named and a shared way to get the SMS or MMS folder URI for a code. A code without a folder must yield null, never the whole provider. Existing constants must keep their values.

The constants describe message folders in two unrelated ways. One is numeric: the SMS "type" column holds a folder code, and MESSAGE_DRAFT_BOX, with the value 3, is the only such code that has a name. The other is by address: there are URIs for the individual folders of each provider. Nothing ties the two together, so code that holds a row and wants its folder has to supply the link itself.

The address side is also uneven. MMS has STR_URI_MMS_SENTBOX and STR_URI_MMS_OUTBOX, while the SMS group goes from the inbox straight to the draft folder, then outbox and queued. There is no SMS sent URI and no SMS failed URI. Any mapping from code to folder would have holes for two ordinary SMS states, so those two URIs have to exist before a lookup can be complete.

The comment on the SMS draft URI shows why the mapping belongs here and not in each caller: the SMS folder is "draft" and the MMS one is "drafts". Someone who builds the address by appending a folder name to a provider base gets one of the two wrong, and a wrong content URI tends to show up as a failed query at run time, since the compiler sees only a string. Keeping the choice next to the constants means the spelling is decided once.

I name the codes with the pattern that MESSAGE_DRAFT_BOX already sets: in is 1, sent is 2, draft stays 3, out is 4, failed is 5 and queued is 6. These are the platform's own numbers for the column, so they are not mine to arrange. The present comment speaks only of the draft value and would be misleading at the head of a group of six, so it has to describe the whole set, and also say that MMS uses the same numbering in "msg_box" but has no queued code.

For the lookup I prefer two static methods, getSmsBoxUri and getMmsBoxUri, over one method with a flag for the message kind. The caller knows which provider a row came from, and a bare boolean at the call site would be easy to get backwards. An array indexed by code would be shorter, but it would depend on the order of its elements and need its own bounds check, and a public array could be altered by anyone. A switch over the named codes reads like the table it is.

The decision that needs most care is what an unknown code gives. Falling back to the provider base looks friendly, but it turns a question about one folder into a query over every message, and if the result were ever used for a delete the damage would be real. Throwing is the other option, yet the code comes from a database column, where a vendor-specific value is conceivable, and a scan should not die because of one odd row. I return null and say so in the comment of each method, so a caller can skip the row knowingly.

The two providers do not cover the same set. SMS has a folder for all six codes. For MMS I map only inbox, sent, drafts and outbox, because the MMS provider offers no folder address for failed or queued messages. Giving back the outbox for a failed MMS would be a guess, so those codes fall to the default branch and yield null like any other value without a folder.

Take an SMS row whose type is 2. At present the number has no name here and there is no constant for the folder, so the caller has to write both by hand. With the change, getSmsBoxUri(2) gives "content://sms/sent". For code 3 the SMS lookup gives "content://sms/draft" and the MMS lookup gives "content://mms/drafts", which is exactly the difference that is easy to miss. For code 5 the SMS lookup gives "content://sms/failed" and the MMS one gives null.

Compatibility is simple. MESSAGE_DRAFT_BOX keeps its name and value, the existing URI strings are untouched, and everything else is new, so code that compiles against the class today should be unaffected. The class description at the top says only that it collects names and codes, so it should also mention the two lookups, since a reader would not otherwise expect methods in a class of constants.

A test should pin each of the six codes for SMS and the four mapped codes for MMS against literal strings, not against the constants, so that a typo in a constant is caught too. It should also check that 0, 7 and a negative number give null from both methods, and that 5 and 6 give null for MMS while giving a folder for SMS.

@@ -2,7 +2,8 @@
  * Collects fixed names and codes shared across the SDK: manager names carrying an "sdk:" prefix,
  * unprefixed task names for on-access scans, device scans and updates, integer scan event, urgency
  * and update-source codes, and column names and content URIs for the Android SMS and MMS
- * providers, which are combined by string concatenation.
+ * providers, which are combined by string concatenation. Two lookups turn a message folder code
+ * into the matching SMS or MMS folder URI.
  */
 package com.zenrivio.vsm.sdk;
 
@@ -70,9 +71,15 @@
     public static final String STR_SMS_COLUMN_BOX = "type";
     public static final String STR_SMS_COLUMN_THREADID = "thread_id";
     /**
-     * Compared against the SMS "type" column, where 3 is the Android draft message type.
+     * Android folder codes, compared against the SMS "type" column. The MMS "msg_box" column
+     * numbers its folders the same way but has no queued code.
      */
+    public static final int MESSAGE_IN_BOX = 1;
+    public static final int MESSAGE_SENT_BOX = 2;
     public static final int MESSAGE_DRAFT_BOX = 3;
+    public static final int MESSAGE_OUT_BOX = 4;
+    public static final int MESSAGE_FAILED_BOX = 5;
+    public static final int MESSAGE_QUEUED_BOX = 6;
     
     //MMS DB infos
     public static final String STR_MMS_COLUMN_ID = "_id";
@@ -99,12 +106,17 @@
     public static final String STR_URI_MMS_SENTBOX = "content://mms/sent";
     public static final String STR_URI_MMS_OUTBOX = "content://mms/outbox";
     public static final String STR_URI_SMS_INBOX = "content://sms/inbox";
+    public static final String STR_URI_SMS_SENTBOX = "content://sms/sent";
     /**
      * The SMS draft folder is "draft", singular, whereas the MMS one is "drafts".
      */
     public static final String STR_URI_SMS_DRAFTBOX = "content://sms/draft";
     public static final String STR_URI_SMS_OUTBOX = "content://sms/outbox";
     public static final String STR_URI_SMS_QUEUEDBOX= "content://sms/queued";
+    /**
+     * Messages that could not be sent; the MMS provider has no folder URI of this kind.
+     */
+    public static final String STR_URI_SMS_FAILEDBOX = "content://sms/failed";
     public static final String STR_MMS_URI_ADDR= "/addr";
     public static final String STR_MMS_URI_PART= "/part/";
     public static final String STR_MMS_COLUMN_THREADID = "thread_id";
@@ -117,4 +129,46 @@
      */
     public static final String STR_CT_SMIL = "application/smil";
     public static final String STR_MMS_COLUMN_TRID = "tr_id";
+
+    /**
+     * Returns the SMS folder URI for one of the MESSAGE_*_BOX codes, or null for any other value,
+     * so that an unknown folder is never mistaken for the whole provider.
+     */
+    public static String getSmsBoxUri(int box) {
+        switch (box) {
+            case MESSAGE_IN_BOX:
+                return STR_URI_SMS_INBOX;
+            case MESSAGE_SENT_BOX:
+                return STR_URI_SMS_SENTBOX;
+            case MESSAGE_DRAFT_BOX:
+                return STR_URI_SMS_DRAFTBOX;
+            case MESSAGE_OUT_BOX:
+                return STR_URI_SMS_OUTBOX;
+            case MESSAGE_FAILED_BOX:
+                return STR_URI_SMS_FAILEDBOX;
+            case MESSAGE_QUEUED_BOX:
+                return STR_URI_SMS_QUEUEDBOX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MMS folder URI for one of the MESSAGE_*_BOX codes, or null for any other value.
+     * Failed and queued also give null, because the MMS provider has no folder URI for them.
+     */
+    public static String getMmsBoxUri(int box) {
+        switch (box) {
+            case MESSAGE_IN_BOX:
+                return STR_URI_MMS_INBOX;
+            case MESSAGE_SENT_BOX:
+                return STR_URI_MMS_SENTBOX;
+            case MESSAGE_DRAFT_BOX:
+                return STR_URI_MMS_DRAFTBOX;
+            case MESSAGE_OUT_BOX:
+                return STR_URI_MMS_OUTBOX;
+            default:
+                return null;
+        }
+    }
 }
